The adrenaline dilution calculator only works forwards. The user must enter both the drug volume and the diluent volume, and it then reports the total and the diluted concentration. In practice the question is usually the reverse: "I want 1.0 % lidocaine, how much diluent do I add to 10 ml?" or "I want 20 ml of 0.5 % bupivacaine, how much drug do I draw up?" Today the calculator cannot answer either. It just shows the "enter known data" message. When a target concentration is typed into the result field, the calculator should work out the missing volume. Targets that dilution cannot reach should be rejected with a clear message.

Today calculate() has exactly one path. It checks that the drug volume and diluent volume fields are non-empty and shows "请输入已知数据,才能计算未知数据" otherwise. It then adds drug, diluent and adrenaline volumes into a total, picks the typed potency or the drug default, and writes the total and potency × drugVolume / totalVolume into the two output fields. The toast text promises "known data gives unknown data", but only one unknown, the concentration, can ever be solved for. The result and total fields are pure outputs even though they are editable EditTexts.

Take drug volume 10, diluent empty, adrenaline 0.1, and 1.0 typed into the result field with 利多卡因 selected. Under the present lines that produces only the toast and changes nothing. The relationship in the class comment, 稀释后浓度 = 原液浓度 × 药液量 / 总量, has a single unknown once the target is fixed. The missing number is one rearrangement away.

I want calculate() to become a small dispatcher with three cases. If drug and diluent are both filled, it runs the existing forward calculation unchanged and still overwrites the result field. This keeps every current use identical, including the example in the existing comment. If the drug volume and the result field are filled but the diluent is not, the result field is read as a target concentration and the diluent is solved for. If the total and the result field are filled and the drug volume is empty, the drug volume is solved for and the diluent takes whatever remains. In every other combination the existing toast appears with its existing text.

The order of the checks matters. Putting the forward case first means a user who has filled in everything gets exactly today's behaviour. The third branch can only be reached with the drug volume empty. Had the drug volume been filled, either the first branch (diluent present) or the second branch (target present) would already have matched, and the third branch needs the target too. I note that in a comment because it is not obvious from the conditions. One consequence of that branch is that a diluent volume the user typed alongside a total and target is overwritten. Total, drug and adrenaline together fix it, so it cannot be an independent input there. I say so in the comment as well.

Each case gets its own small method next to calculate(). The forward code can stay where it is by turning the old method body into calculateConcentration(). The only change inside it is the potency lookup. Three paths now need "typed potency, else the selected drug's default", so I lift that expression into one helper placed right after potency(). Copying it three times would invite the paths to drift apart. The helper keeps the same semantics: an empty potency field falls back to potency(), otherwise FormatUtil.parseDouble of the text. That also keeps delete()'s comment true, because a cleared potency still means the drug default.

I considered keeping a single method with the if-chain inline, but the three formulas plus their checks would bury the forward path, which is the one everybody uses today. I also considered letting the user pick the mode with another radio group. That needs new views in the layout, and the field contents already say which quantity is unknown, so inferring the mode from which fields are empty is simpler.

For the diluent case the total is potency × drugVolume / target and the diluent is total − drug − adrenaline. For the drug case the drug volume is target × total / potency and the diluent is again total − drug − adrenaline. The adrenaline field stays optional, as it is in the forward path today. That path already passes a possibly empty adrenaline text to FormatUtil.parseDouble, which probably yields 0 for an empty string. I rely on the same behaviour rather than adding a new check.

Both reverse formulas divide, so the edge cases need guarding. A target of zero or below would divide by zero in the diluent case, and it is meaningless anyway. A target above the stock potency cannot be reached by diluting. With a potency of zero, any positive target is above it, so the division by potency in the drug case is covered by the same check. One validation helper rejects target ≤ 0 or target > potency with a short message. A target exactly equal to the potency is allowed. It means drug only, and diluent comes out as zero when there is no adrenaline.

A further edge case is adrenaline taking up more volume than the remainder. For example, the target equals the potency and 0.1 ml adrenaline is present. Then the diluent comes out negative. Showing "-0.1" as a volume to draw up would be dangerous, so both reverse paths refuse with their own message instead of writing fields.

The outputs use the existing df, "##0.0", so reverse answers look like forward ones. For the lidocaine example above, under the new lines the total is 2.0 × 10 / 1.0 = 20 and the diluent is 20 − 10 − 0.1 = 9.9. The fields show "9.9" and "20.0", which is exactly the inverse of the example in the existing comment. For 布比卡因 (default 0.75) with total 20, target 0.5 and adrenaline 0.1, the drug volume is 0.5 × 20 / 0.75 ≈ 13.33 and shows "13.3". The diluent is 20 − 13.33 − 0.1 ≈ 6.57 and shows "6.6", and the rounded figures still add up to 20.0.

The reverse paths do not rewrite the result field, because the user typed the target there. They also do not reformat it. Leaving the input exactly as entered avoids surprising changes such as "1" becoming "1.0". The class comment gains a sentence on the reverse direction, and the stale comment claiming only drug and diluent are required goes away, since it is no longer true.

Nothing outside the class changes. newInstance() and the public static mFragment stay as they are, so the tab that builds this fragment and the test that reaches it through mFragment behave the same. A test should pin down several things. Forward mode with 10 / 9.9 / 0.1 still yields 20.0 and 1.0. Drug 10, adrenaline 0.1 and target 1.0 yields diluent 9.9 and total 20.0. Total 20, target 0.5 with bupivacaine yields 13.3 and 6.6. A target of 3.0 against a 2.0 % stock, and a target of 0, both leave the fields untouched. Target equal to potency with adrenaline present is refused. All fields empty still shows the original toast.

@@ -16,6 +16,8 @@
 
 /**
  * 含肾上腺素的局麻药配制: 药液量 + 稀释液量 + 肾上腺素量 = 总量, 稀释后浓度 = 原液浓度 × 药液量 / 总量
+ * <p>
+ * 也可反向计算: 在浓度框中输入目标浓度, 由药液量求稀释液量, 或由总量求药液量.
  */
 public class AdrenalineFragment extends BaseFragment<AdrenalinePresenter> implements AdrenalineContract.View {
 
@@ -109,6 +111,25 @@
         return 2.0;
     }
 
+    /**
+     * 当前使用的原液浓度(%): 输入框为空时取所选药物的默认值
+     */
+    private double currentPotency() {
+        String potencyText = potencyField.getText().toString();
+        return TextUtils.isEmpty(potencyText) ? potency() : FormatUtil.parseDouble(potencyText);
+    }
+
+    /**
+     * 目标浓度必须大于 0 且不高于原液浓度, 稀释只能降低浓度
+     */
+    private boolean isReachable(double target, double potency) {
+        if (target <= 0 || target > potency) {
+            T.showShort(mContext, "目标浓度须大于0且不高于原液浓度");
+            return false;
+        }
+        return true;
+    }
+
     private void delete() {
         // The potency is cleared too, so the next calculation uses the selected drug's default.
         potencyField.setText("");
@@ -120,22 +141,82 @@
     }
 
     private void calculate() {
-        // Only the drug and diluent volumes are required; the adrenaline field is not checked
-        // here.
-        if (TextUtils.isEmpty(drugVolumeField.getText().toString()) || TextUtils.isEmpty(diluentVolumeField.getText().toString())) {
+        boolean hasDrug = !TextUtils.isEmpty(drugVolumeField.getText().toString());
+        boolean hasDiluent = !TextUtils.isEmpty(diluentVolumeField.getText().toString());
+        boolean hasTarget = !TextUtils.isEmpty(resultField.getText().toString());
+        boolean hasTotal = !TextUtils.isEmpty(totalVolumeField.getText().toString());
+        // With both volumes given the diluted concentration is worked out as before and the result
+        // field is overwritten. Otherwise a target concentration typed into the result field lets
+        // the missing volume be worked out; the adrenaline field is optional in every case.
+        if (hasDrug && hasDiluent) {
+            calculateConcentration();
+        } else if (hasDrug && hasTarget) {
+            calculateDiluentVolume();
+        } else if (hasTotal && hasTarget) {
+            // Reached only with the drug volume empty; any diluent volume typed is recomputed.
+            calculateDrugVolume();
+        } else {
             T.showShort(mContext, "请输入已知数据,才能计算未知数据");
-            return;
-        }
+        }
+    }
+
+    /**
+     * 已知药液量和稀释液量, 求总量和稀释后浓度
+     */
+    private void calculateConcentration() {
         double drugVolume = FormatUtil.parseDouble(drugVolumeField.getText().toString());
         double totalVolume = drugVolume + FormatUtil.parseDouble(diluentVolumeField.getText().toString())
                 + FormatUtil.parseDouble(adrenalineVolumeField.getText().toString());
-        String potencyText = potencyField.getText().toString();
         // Example: 利多卡因 2.0%, 10 ml drug, 9.9 ml diluent and 0.1 ml adrenaline give a total of
         // 20.0 and a result of 2.0×10/20 = 1.0.
-        double potency = TextUtils.isEmpty(potencyText) ? potency() : FormatUtil.parseDouble(potencyText);
+        double potency = currentPotency();
         // Both outputs use "##0.0": one decimal with a leading zero, so 0.3 shows as "0.3", not
         // ".3".
         totalVolumeField.setText(df.format(totalVolume));
         resultField.setText(df.format(potency * drugVolume / totalVolume));
     }
+
+    /**
+     * 已知药液量和目标浓度, 求稀释液量: 总量 = 原液浓度 × 药液量 / 目标浓度
+     */
+    private void calculateDiluentVolume() {
+        double target = FormatUtil.parseDouble(resultField.getText().toString());
+        double potency = currentPotency();
+        if (!isReachable(target, potency)) {
+            return;
+        }
+        double drugVolume = FormatUtil.parseDouble(drugVolumeField.getText().toString());
+        double adrenalineVolume = FormatUtil.parseDouble(adrenalineVolumeField.getText().toString());
+        double totalVolume = potency * drugVolume / target;
+        double diluentVolume = totalVolume - drugVolume - adrenalineVolume;
+        if (diluentVolume < 0) {
+            T.showShort(mContext, "肾上腺素量过多,无法达到目标浓度");
+            return;
+        }
+        // Example: 利多卡因 2.0%, 10 ml drug, 0.1 ml adrenaline and a target of 1.0 give a total of
+        // 20.0 and 9.9 ml diluent.
+        diluentVolumeField.setText(df.format(diluentVolume));
+        totalVolumeField.setText(df.format(totalVolume));
+    }
+
+    /**
+     * 已知总量和目标浓度, 求药液量: 药液量 = 目标浓度 × 总量 / 原液浓度, 稀释液量取余下部分
+     */
+    private void calculateDrugVolume() {
+        double target = FormatUtil.parseDouble(resultField.getText().toString());
+        double potency = currentPotency();
+        if (!isReachable(target, potency)) {
+            return;
+        }
+        double totalVolume = FormatUtil.parseDouble(totalVolumeField.getText().toString());
+        double adrenalineVolume = FormatUtil.parseDouble(adrenalineVolumeField.getText().toString());
+        double drugVolume = target * totalVolume / potency;
+        double diluentVolume = totalVolume - drugVolume - adrenalineVolume;
+        if (diluentVolume < 0) {
+            T.showShort(mContext, "肾上腺素量过多,无法达到目标浓度");
+            return;
+        }
+        drugVolumeField.setText(df.format(drugVolume));
+        diluentVolumeField.setText(df.format(diluentVolume));
+    }
 }
